The local-port step of the dynamic port-forwarding wizard repeats its setup on every recomposition. Each run of the screen body attaches the view model again and resets its panel mode. The fragment argument bundle is rebuilt every time the Scaffold content runs. The route content also decodes the route from the back stack entry on every run, so the wizard data reaching the screen is a fresh object each time.

Setup and arguments should be produced again only when the view model, the panel mode, the wizard data or the back stack entry actually changes. Recompositions should be cheap and predictable, and the screen should get a chance to skip.

Right now the screen body calls `PortForwardingLocalPortForDynamicViewModel.Companion.attach(viewModel)` and `viewModel.setInPanel(inPanel)` unconditionally, right after `endDefaults` and the trace start. The comment above those calls says as much: "on every run of the body". Whenever the body runs, both calls happen again, even if the same view model and the same panel flag arrive. These are writes into state that outlives the composition, performed from inside composition. They are harmless only as long as they stay idempotent and nothing depends on how often they fire. That is a fragile thing to rely on for a step that is reached through animated navigation.

The Scaffold content lambda has the same shape. Each run builds a new `PortForwardingDynamicRuleLocalPortArgs` from `wizardData`, turns it into a `Bundle` and hands that to `AndroidFragment`. The hosted fragment gets its state from `rememberFragmentState`, so a new bundle on each run is mostly churn. If the wizard data really did change, a new bundle is the right thing. Otherwise it is an allocation and a serialisation for nothing.

The third repetition is the root cause of much of the first two. The route content in `registerLocalPortForDynamicRuleRoute` calls `NavBackStackEntryKt.toRoute(navBackStackEntry, ...)` every time it runs, which decodes a brand-new `LocalPortForDynamicRuleRoute`, and with it a brand-new `PortForwardingWizardData`. The screen checks its `wizardData` slot with `changedInstance`, which compares by identity. A freshly decoded object always counts as changed, even when it holds exactly the same data.

`LocalPortForDynamicRuleContent` calls the screen with a change mask of 6 and a default mask of 32. That means the wizard data is compared, not assumed stable. It also means the view model is left to the default path that resolves it from `LocalViewModelStoreOwner`. So as long as the route is re-decoded, at least the wizard data slot reads changed on every pass, and the body cannot skip. Other slots may also read changed depending on how that content builds its callbacks. I still have to check that, but it does not affect the fix here.

I want each piece of work tied to the input it depends on, using the same remember-with-key shape the file already uses for `onFragmentAction`. That shape is a replace group, a change check, a `rememberedValue` read compared against `Composer.Companion.getEmpty()`, and an `updateRememberedValue`.

For the route, the key is the `NavBackStackEntry` instance. An entry's arguments are fixed for its lifetime, so decoding once per entry loses nothing. The route object and its wizard data then keep their identity across recompositions of that destination. For the attach, the key is the view model instance. For the panel mode, the key is `inPanel`, with an extra trigger when the view model instance changes, because a new instance has never been told its mode. For the fragment arguments, the key is the `wizardData` instance, which is now stable thanks to the route fix.

I also considered moving attach and `setInPanel` into a post-composition effect. The catch is ordering. The fragment host probably creates its fragment from an effect that it registers during composition. Anything I queue as a side effect would then run after the fragment is already created and may be reading the attached view model. Doing the keyed work inside composition keeps today's ordering: attach and panel mode are in place before `AndroidFragment` runs. I only stop doing that work when nothing relevant has changed.

I also considered reusing the change bits already folded into `$dirty` for the view model and `inPanel` slots, the way the onEvent remember checks `($dirty & 57344) == 16384`. That breaks down for the view model. When the view model is defaulted, as it is for the one real caller, its bits are cleared after resolution and read neither changed nor unchanged. So an explicit `changedInstance(viewModel)` and `changed(inPanel)` inside the keyed groups is the reliable check. It behaves the same on first composition, on recomposition and on a forced restart.

Take an example with the screen in panel mode. The route content recomposes three times for the same back stack entry, say while a transition settles. Today `toRoute` runs three times and produces three distinct wizard data objects. The wizard data slot reads changed each time (256), the body runs each time, `attach` and `setInPanel(true)` are each called three times, and three bundles are built.

With the keyed groups, `toRoute` runs once. The same wizard data instance reaches the screen, so its slot can read unchanged. If the body runs anyway for another reason, the view model check reports no change and attach is not repeated. The `inPanel` check sees `true` again, so `setInPanel` is not repeated. The bundle group sees the same wizard data, so the remembered `Bundle` is handed to the fragment unchanged.

A second example: the window changes layout and `inPanel` flips from true to false while the view model and entry stay the same. Under the new lines, `changed(inPanel)` reports a change. `setInPanel(false)` is called exactly once, and attach is not called because the instance is the same. On a configuration change that recreates the composition, every remembered slot starts empty. The view model scoped to the owner survives, but attach and `setInPanel` run again on the first pass, which is what the freshly recreated host needs.

The edge cases are mostly about identity. If the owner is replaced and a different view model instance is resolved, `changedInstance` catches it. The new instance is attached and receives the current panel mode in the same pass, thanks to the OR with the view-model change flag. If a caller ever passes a new `wizardData` object with different content, the bundle is rebuilt as before. The fragment state itself is still owned by `rememberFragmentState`, so its behaviour on argument change is whatever it is today. The decoded route no longer tracks anything beyond the entry, which is correct because the entry's arguments cannot change underneath it.

Several comments have to follow the code. The file header should say the route is decoded once per back stack entry and that attach and panel mode are applied when their inputs change. The note next to the default view model should say why its stability matters now. The comments above the attach and the fragment arguments currently say "on every run" or "on each run", and those and the comment above the route decoding need rewriting. Nothing a caller passes changes meaning, and the screen signature and the registration signature stay the same.

A test should pin down call counts with a fake or spied view model. For one entry, recomposing the route content several times should produce one attach and one `setInPanel` call. Toggling `inPanel` should produce exactly one further `setInPanel` with the new value and no extra attach. Supplying a different view model instance should produce one attach and one `setInPanel` on that instance. A fourth check should confirm that the `wizardData` reaching the screen keeps its identity across recompositions of the same entry.

@@ -1,12 +1,13 @@
 /*
  * Renders the dynamic port-forwarding wizard step that picks a local port, and registers that step
  * as a typed navigation destination. registerLocalPortForDynamicRuleRoute adds the route with
- * shared screen transitions. Its content decodes the route from the back stack entry and hands it
+ * shared screen transitions. Its content decodes the route once per back stack entry and hands it
  * to LocalPortForDynamicRuleContent inside a tablet panel wrapper, which then calls
- * LocalPortForDynamicScreen. That screen resolves a view model, attaches it and sets its panel
- * mode, collects its fragment actions and forwards each ResultEvent's result to onEvent. It shows
- * a Scaffold whose top bar calls onBack and whose body hosts the
- * PortForwardingDynamicRuleLocalPort fragment, with the wizard data as the fragment's arguments.
+ * LocalPortForDynamicScreen. That screen resolves a view model, attaches it whenever a different
+ * instance arrives and sets its panel mode whenever that mode or the instance changes, collects
+ * its fragment actions and forwards each ResultEvent's result to onEvent. It shows a Scaffold
+ * whose top bar calls onBack and whose body hosts the PortForwardingDynamicRuleLocalPort fragment,
+ * with arguments built from the wizard data once per wizard data instance.
  */
 package portforwarding;
 
@@ -193,7 +194,8 @@
                     // other owners get empty extras.
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     // The view model is scoped to that owner, so recompositions and restarts
-                    // receive the same instance while the owner lives.
+                    // receive the same instance while the owner lives. That stable instance is
+                    // what lets the attach below run once per owner instead of once per run.
                     viewModel = (PortForwardingLocalPortForDynamicViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PortForwardingLocalPortForDynamicViewModel.class), owner, null, null, extras, $composer, 0, 0);
                     $dirty &= -458753;
                 }
@@ -202,10 +204,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1623633112, $dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposePortForwardingLocalPortForDynamicScreen (ComposePortForwardingLocalPortForDynamicScreen.kt:37)");
             }
-            // Attaches the view model and passes the panel mode on every run of the body, before
-            // its fragment actions are collected.
-            PortForwardingLocalPortForDynamicViewModel.Companion.attach(viewModel);
-            viewModel.setInPanel(inPanel);
+            // Attaches the view model only when a different instance reaches the screen, or when
+            // the composition is new. This stays inside composition so the attach is in place
+            // before the fragment below is hosted, as it was when it ran on every pass.
+            $composer.startReplaceGroup(-1746271574);
+            boolean viewModelChanged = $composer.changedInstance(viewModel);
+            Object attachedViewModel = $composer.rememberedValue();
+            if (viewModelChanged || attachedViewModel == Composer.Companion.getEmpty()) {
+                PortForwardingLocalPortForDynamicViewModel.Companion.attach(viewModel);
+                attachedViewModel = viewModel;
+                $composer.updateRememberedValue(attachedViewModel);
+            }
+            $composer.endReplaceGroup();
+            // Passes the panel mode only when inPanel changes, or when a new view model instance
+            // was just attached and has not been told the mode yet.
+            $composer.startReplaceGroup(-1633490746);
+            boolean panelModeChanged = $composer.changed(inPanel) | viewModelChanged;
+            Object appliedPanelMode = $composer.rememberedValue();
+            if (panelModeChanged || appliedPanelMode == Composer.Companion.getEmpty()) {
+                viewModel.setInPanel(inPanel);
+                appliedPanelMode = Boolean.valueOf(inPanel);
+                $composer.updateRememberedValue(appliedPanelMode);
+            }
+            $composer.endReplaceGroup();
             kotlinx.coroutines.flow.Flow fragmentActions = viewModel.getFragmentActions();
             $composer.startReplaceGroup(5004770);
             // 57344 isolates the onEvent slot, and only the changed value 16384 rebuilds the
@@ -265,10 +286,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2037723655, $changed2, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposePortForwardingLocalPortForDynamicScreen.<anonymous> (ComposePortForwardingLocalPortForDynamicScreen.kt:59)");
                     }
-                    // Fragment arguments are rebuilt from wizardData on each run of this body, so
-                    // the fragment receives the same wizard state that reached the route.
-                    PortForwardingDynamicRuleLocalPortArgs localPortArgs = new PortForwardingDynamicRuleLocalPortArgs.Builder(wizardData).build();
-                    Bundle localPortForFragmentArgs = localPortArgs.toBundle();
+                    // Fragment arguments are built from wizardData once per wizardData instance
+                    // and kept in the composition, so the fragment receives the same wizard state
+                    // that reached the route without a new bundle on every run of this body.
+                    $composer.startReplaceGroup(-1224400529);
+                    boolean wizardDataChanged = $composer.changedInstance(wizardData);
+                    Object rememberedArgs = $composer.rememberedValue();
+                    if (wizardDataChanged || rememberedArgs == Composer.Companion.getEmpty()) {
+                        PortForwardingDynamicRuleLocalPortArgs localPortArgs = new PortForwardingDynamicRuleLocalPortArgs.Builder(wizardData).build();
+                        rememberedArgs = localPortArgs.toBundle();
+                        $composer.updateRememberedValue(rememberedArgs);
+                    }
+                    Bundle localPortForFragmentArgs = (Bundle) rememberedArgs;
+                    $composer.endReplaceGroup();
                     // Padding by innerPaddings keeps the fragment below the top bar, and
                     // fillMaxSize then stretches it over the remaining area.
                     Modifier fragmentModifier = bridges.FoundationLayoutBridges.fillMaxSize$default(PaddingKt.padding(contentModifier, innerPaddings), 0.0f, 1, null);
@@ -364,8 +394,19 @@
                     ComposerKt.traceEventStart(-1575048053, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.registerLocalPortForDynamicRuleRoute.<anonymous> (ComposePortForwardingLocalPortForDynamicScreen.kt:86)");
                 }
                 // Rebuilds the route object, and with it the wizard data, from the entry's
-                // arguments, using the type map registered below.
-                PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute route = (PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute) androidx.navigation.NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute.class));
+                // arguments, using the type map registered below. The route is decoded once per
+                // back stack entry and kept in the composition, since an entry's arguments are
+                // fixed. The wizard data therefore keeps its identity across recompositions, and
+                // the screen's instance checks on it can read unchanged.
+                $composer.startReplaceGroup(-1213840271);
+                boolean entryChanged = $composer.changedInstance(navBackStackEntry);
+                Object rememberedRoute = $composer.rememberedValue();
+                if (entryChanged || rememberedRoute == Composer.Companion.getEmpty()) {
+                    rememberedRoute = androidx.navigation.NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute.class));
+                    $composer.updateRememberedValue(rememberedRoute);
+                }
+                PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute route = (PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute) rememberedRoute;
+                $composer.endReplaceGroup();
                 String suiteType = navigationSuiteType;
                 // The wrapper receives the suite type and the remembered route content; that
                 // content object captures the decoded route and the navigation callbacks.
